Tapping a push notification always opens the post screen with a bare intent. Anything the sender put in the message's data payload, such as which post to show, is dropped, so the screen cannot react to the message that opened it. When a message carries a notification payload, its data entries should reach the screen as extras on the launch intent. Each notification's tap should carry its own message's data, even when several notifications are showing at once. Data-only messages should still produce no notification, and nothing else about the notifications should change.

Today onMessageReceived checks whether getNotification() is non-null. If it is, it hands only the body and the title to showNotification. showNotification registers "channel01" on Android O and later, works out a time-based id, and posts whatever buildNotification returns. buildNotification wraps a plain Intent for WwjPostActivity in a PendingIntent with request code 0. So the only thing a tap tells the activity is that some notification was tapped. The RemoteMessage has a data map, but none of it gets past onMessageReceived.

That is a real gap. A campaign that says "new winter jacket looks" has no way to point the user at anything specific. The natural home for that information is the data payload, which arrives alongside the notification payload in the same message. Forwarding it is the smallest change that makes the tap useful. I want every key/value pair of remoteMessage.getData() to end up as a string extra on the intent that starts WwjPostActivity. The activity probably does not read any extras yet, and teaching it to do so is separate work. This file only has to deliver them.

The plumbing is straightforward. onMessageReceived passes remoteMessage.getData() as a third argument. showNotification takes a Map<String, String> and passes it through. buildNotification builds the Intent first, copies each entry into it with putExtra, and then wraps it. That means a java.util.Map import. I keep the data as a map all the way down rather than turning it into a Bundle early, because the map is what RemoteMessage hands out and the loop is only a few lines. getData() is documented to return an empty map rather than null. buildNotification still skips the loop when data is null, since it is a private helper and a null map should simply mean no extras.

The harder part is the PendingIntent. The system compares PendingIntents by request code and the Intent's action, data, type, component and categories. Extras are not part of that comparison. With request code 0 for every notification, two notifications showing at once match the same PendingIntent record. Without an update flag, the second getActivity call hands back the existing record, which still carries the first message's extras. Tapping the newer notification would then open the screen with stale data. That never mattered while the intent had no extras, but it matters as soon as it does.

The code already gives me a per-notification number: the id that showNotification computes from the current time in whole seconds. I pass that id into buildNotification and use it as the request code. Notifications posted in different seconds then get separate PendingIntents. I could use a counter or a random number instead. But the id already defines which notification slot a message occupies, and tying the tap intent to that slot keeps the two in step. I also add FLAG_UPDATE_CURRENT. The existing comment notes that two messages in the same second share an id and the later replaces the earlier. In that case the request code is also shared, and FLAG_UPDATE_CURRENT makes the surviving PendingIntent take the later message's extras, so the visible notification and its tap agree. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are. Immutability only stops other apps from filling in the intent, and it does not conflict with this app replacing extras through FLAG_UPDATE_CURRENT.

Here is an example. A message arrives at 5,200 ms with title "New look", a body, and data {"postId": "42"}. Under the present lines, the notification gets id 5, the PendingIntent uses request code 0, and WwjPostActivity starts with no extras. Under the new lines, the id is still 5, the request code becomes 5, and the activity starts with the extra postId = "42". If a second message with {"postId": "43"} follows at 7,100 ms, it gets id 7 and request code 7. Its tap carries "43", and the first notification's tap still carries "42". If that second message instead arrived at 5,900 ms, it would replace the first notification under id 5, and FLAG_UPDATE_CURRENT would make its tap carry "43".

Some things deliberately stay the same. Data-only messages still return null from getNotification(), so they still produce nothing, and the data loop is never reached for them. The channel id, the importance, the builder settings, the time-based id and the exception swallowing in onMessageReceived are untouched. A data payload that is empty simply gives an intent with no extras, which is exactly today's intent apart from the request code. Keys are copied verbatim. If the sender used a key that clashes with something the activity expects from elsewhere, that is a contract between the sender and the activity, not something this service should rewrite.

The existing test drives the service through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(data)). That call keeps compiling because onMessageReceived's signature does not change. Messages built there without a notification payload behave exactly as before. A new test should send a RemoteMessage with both a notification payload and data entries. It should then pull the posted notification from the shadow NotificationManager and check that the content intent's target is WwjPostActivity with each data entry present as an extra.

A second test should post two such messages with different data in different seconds, for example by controlling the clock. Each notification's content intent should then hold its own values. That test pins the request-code behaviour, which is the easiest part to break later by someone "simplifying" the request code back to a constant.

I also update the file's header comment. It currently says onMessageReceived passes only the body and title and that a tap just opens WwjPostActivity, which will no longer be the whole story. The comment above the PendingIntent also needs rewriting, since it describes request code 0. It now explains why the request code follows the notification id and what FLAG_UPDATE_CURRENT is for, so the reasoning survives alongside the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a system notification for each incoming message that carries a notification payload, and
- * does nothing for other messages. onMessageReceived passes the body and title to
+ * does nothing for other messages. onMessageReceived passes the body, title and data payload to
  * showNotification. On Android O and later, showNotification first registers channel "channel01".
  * It then posts the result of buildNotification under a time-based id. Tapping the notification
- * opens WwjPostActivity. Any exception thrown while handling a message is swallowed, so a failure
- * only means no notification appears.
+ * opens WwjPostActivity, with each key/value pair of the message's data payload added to the
+ * launch intent as a string extra. Any exception thrown while handling a message is swallowed, so
+ * a failure only means no notification appears.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.fcm;
 
@@ -25,6 +26,8 @@
 import com.callavex.women.winter.jacket.suit.photo.editor.montage.R;
 import com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjactivities.WwjPostActivity;
 
+import java.util.Map;
+
 /**
  * Turns each incoming message whose getNotification() is non-null into a notification. Nothing else is handled.
  */
@@ -42,18 +45,29 @@
             Log.d("onMessageReceived", "onMessageReceived: "+ remoteMessage);
             // Data-only messages return null here and produce no notification.
             if (remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle()
+                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getData()
                 );
             }
         } catch (Exception ignored) {
         }
     }
 
-    private Notification buildNotification(String body, String title) {
-        // The tap intent uses request code 0 with FLAG_ONE_SHOT, so the PendingIntent can be sent
-        // only once. FLAG_IMMUTABLE stops other apps from changing the wrapped intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,
-                WwjPostActivity.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    private Notification buildNotification(String body, String title, Map<String, String> data, int requestCode) {
+        // Every data entry travels to WwjPostActivity as a string extra under its own key.
+        Intent intent = new Intent(this, WwjPostActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Extras do not count when PendingIntents are compared, so the request code follows the
+        // notification id; otherwise a new notification could reuse an older one's extras.
+        // FLAG_UPDATE_CURRENT lets a notification that replaces another in the same second carry
+        // its own extras. FLAG_ONE_SHOT means the PendingIntent can be sent only once, and
+        // FLAG_IMMUTABLE stops other apps from changing the wrapped intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The channel id passed here must match the channel that showNotification creates, or the
         // notification cannot be shown on Android O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel01")
@@ -73,7 +87,7 @@
         return builder.build();
     }
 
-    private void showNotification(String body, String title) {
+    private void showNotification(String body, String title, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,7 +104,7 @@
         // Ids are whole seconds, so two messages in the same second share an id and the later one
         // replaces the earlier. For example, 5,200 ms and 5,900 ms both give id 5.
         if (notificationManager != null) {
-            notificationManager.notify((int) id, buildNotification(body, title));
+            notificationManager.notify((int) id, buildNotification(body, title, data, (int) id));
         }
     }
 }
